The popular people cards are tracked by their position, so when the list is refreshed or reordered, whatever a card or the scroll position remembers passes to whoever now sits at that index. Someone who has scrolled along the row suddenly looks at different people. Cards should stay tied to the person they show, both in the row and when they are emitted into another lazy list, even if the same person occurs twice. A row resting at its start should still show the newest first person after a refresh. Emitting the people twice into one list need not be supported.

The cards are emitted through scope.items with key set to null, and the comment above that call already admits the consequence: item state follows the index rather than the person. That is harmless while popularPeople never changes, but this is a list of who is popular, so new names at the front and changes of order are the normal case, not the exception.

Take people with ids 10, 20 and 30, and a user who has scrolled so that 20, at index 1, is the first visible card. A refresh delivers 40, 10, 20, 30. Under the present lines the row stays on index 1, which is now person 10, and anything remembered inside the card at index 1 passes from 20 to 10. With a key derived from the person, the lazy list finds 20 again at index 2 and stays with it, and the remembered state goes along.

The obvious key is entity.id alone, but that is risky in two ways. Lazy lists demand unique keys and throw on a repeat, while nothing in these lines promises that a person occurs only once; today a repeated person simply gives two cards. So I count occurrences: a list of 10, 10 gives popularPerson-10-0 and popularPerson-10-1. Dropping the repeat with a distinct call would also avoid the crash, but it would silently change how many cards appear, which is not what is wanted.

The second risk is the shared list. The home screen also passes its own scope to populatePopularPeople, so these keys can sit beside those of other items. A bare number could collide with another section that keys by its own ids, hence the text prefix. A string also suits Android, where lazy list keys have to be of a type that can be saved in a Bundle. The price is that two calls into the same list would now repeat the keys, where positions never clashed. I don't expect any screen to do that, but it is worth checking, and the function's comment should say so.

Stable keys bring a side effect of their own. A lazy row anchors on its first visible item, so a user who has not scrolled at all would stay with person 10 after the refresh, and the new leader 40 would sit out of sight to the left. Today that user sees 40, because index 0 is simply index 0. Losing that would be a poor trade, so the row needs to treat resting at the start as its own case.

For that the row needs a list state it can inspect, and the timing matters. The row moves its anchor while it is being measured, so an effect that checks the position afterwards may already find index 1 and conclude that the user has scrolled. I therefore read the position during composition, when the keys change, and let the effect act on that remembered answer. The read goes through Snapshot.withoutReadObservation so that ordinary scrolling doesn't cause recomposition of the row. At rest means index 0 with offset 0; a partly scrolled first card counts as scrolled and is left to the anchor.

The effect is tied to the list of keys rather than to the state object, so a home state that changes elsewhere, or a person whose picture changes while the order stays, does not touch the scroll position. On first display scrollToItem(0) has nothing to move, and a position restored further along makes the check false, so restoration is respected. Because the correction comes after composition, the old anchor may show for a frame; I accept that over depending on a newer scroll call whose availability here I would have to check.

I keep this start handling in invoke and out of populatePopularPeople. In a shared list the scroll state belongs to whoever built that list, and forcing it to the top from one section would be wrong. The signature of populatePopularPeople stays as it is, so callers compile unchanged, and each still gets one card per entry in the same order.

Tests should pin down four things: a row scrolled to 20 still begins with 20 after 40 is put in front; a row at rest shows 40 after the same refresh; a list of 10, 10 renders two cards without throwing; and state remembered in a card follows its person when two people swap places. An empty list that later fills is worth a case too, since it should begin at the first person.

@@ -3,6 +3,9 @@
  * The row hands its items to a companion function that accepts any LazyListScope, so the same
  * items can be emitted into another lazy list. Tapping a card sends that person's id upward as an
  * open-detail action.
+ *
+ * Cards are keyed by person, so after a refresh the row stays with the person the user scrolled to.
+ * A row that rests at its start stays at the start and shows the new first person.
  */
 package com.github.af2905.movieland.home.presentation.screen
 
@@ -12,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.components.cards.ItemCard
@@ -29,7 +36,20 @@
 
     @Composable
     fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        val keys = remember(state.popularPeople) { personKeys(state) }
+        // Read while composing: by the time the effect runs, the row may already have followed its
+        // first card to a new index.
+        val restsAtStart = remember(keys) {
+            Snapshot.withoutReadObservation {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(keys) {
+            if (restsAtStart) listState.scrollToItem(0)
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = AppTheme.dimens.spaceM),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
@@ -43,9 +63,27 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "popularPerson"
+
         /**
-         * Reads popularPeople once into items, so each card looks up its entity by index in that
-         * same list. The row's 8dp spacing adds to each card's 6dp side padding.
+         * Gives one key per entry of popularPeople, in the same order. Keys must be unique within a
+         * lazy list, so each key also counts how often that person has occurred before. The prefix
+         * keeps the keys apart from those of other items in a shared list.
+         */
+        private fun personKeys(state: HomeState): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return state.popularPeople.map { entity ->
+                val id = entity.id.toString()
+                val occurrence = seen.getOrElse(id) { 0 }
+                seen[id] = occurrence + 1
+                "$KEY_PREFIX-$id-$occurrence"
+            }
+        }
+
+        /**
+         * Emits one card per entry of popularPeople, each under the key at the same index. Call it
+         * only once per lazy list, since a second call would repeat the keys.
+         * The row's 8dp spacing adds to each card's 6dp side padding.
          */
         internal fun populatePopularPeople(
             state: HomeState,
@@ -53,11 +91,12 @@
             scope: LazyListScope,
         ) {
             val items = state.popularPeople
-            // With key set to null, items are keyed by position, so 3 people give cards at indexes
-            // 0 to 2, and item state follows the index rather than the person.
+            val keys = personKeys(state)
+            // Item state and the scroll anchor follow the person, not the index, when the list is
+            // reordered.
             scope.items(
                 count = items.size,
-                key = null,
+                key = { index -> keys[index] },
                 contentType = { null },
                 itemContent = { index ->
                     val entity = items[index]
